The start of getView in the load transfer list is harder to follow than it should be. The same row view is assigned to two variables several times over, and recycled and new rows each obtain their holder in a different way. Make row setup read as one simple path, so later changes to the row are less error-prone. What the list shows and returns must stay the same.

At the top of getView, rowView already starts out as convertView. The recycled branch then assigns convertView to rowView again, which does nothing. The other branch overwrites the convertView parameter with the inflated layout, copies it into rowView, fills six holder fields through convertView, and copies it into rowView a second time before setting the tag. Two names stand for one view throughout, and a reader has to check each assignment to learn that only the first one after inflation matters.

The real difference between the two cases is small: a new row has to be inflated and tagged, and a recycled one has not. So I let rowView be the only name, inflate and tag it when it is null, and then read the holder back from the tag in both cases. The six lookups move into a small private method that takes the row and returns a filled holder. Deleting only the redundant assignments would be a smaller step, but it would keep two routes to the holder and leave the lookups in the middle of getView. Reading the tag straight after setting it costs one trivial call and gives a single route.

Take a first call with convertView null. Today the layout is inflated to some view V, a holder H is filled from V, H becomes V's tag, and rowView ends as V. With the new lines rowView becomes V directly, its tag becomes H, and the holder read back is that same H. Now take a call with convertView equal to V. Today rowView is V and the holder is H from the tag; afterwards the null test fails, nothing is inflated, and the result is again V and H.

The failure paths need the same care, because exceptions are caught and logged and rowView is still returned. If inflation throws, rowView is still null in both versions. If a lookup's cast fails after inflation, rowView already holds the new view, with no tag set, so that untagged view is returned as it is now. That is why I assign rowView before calling the method instead of having the method inflate and return everything. A recycled view without a tag still yields a null holder, so the existing holder != null check keeps its purpose and stays. A tag of another type still fails on the cast inside the try.

The lookups must still run only for a freshly inflated row, never on reuse, or recycling loses its point. A test should pin down that a null convertView gives a view tagged with a LoadTransferRowHolder whose six fields are set, that passing that view back returns the same instance with the same tag object, and that an untagged view comes back without an exception. The constructor and the signature of getView are untouched, so the LoadTransfer activity that builds the adapter needs no change.

@@ -54,25 +54,11 @@
         View rowView = convertView;
 
         try {
-            LoadTransferRowHolder holder;
-            if (convertView != null) {
-                Object tag = convertView.getTag();
-                rowView = convertView;
-                holder = (LoadTransferRowHolder) tag;
-            } else {
-                holder = new LoadTransferRowHolder();
-                convertView = activity.getLayoutInflater().inflate(R.layout.load_transfer_child, null, true);
-                rowView = convertView;
-
-                holder.itemCodeText = (TextView) convertView.findViewById(R.id.tv1);
-                holder.itemDescText = (TextView) convertView.findViewById(R.id.tv2);
-                holder.qtyText = (TextView) convertView.findViewById(R.id.tv3);
-                holder.stockText = (TextView) convertView.findViewById(R.id.tv4);
-                holder.itemImage = (ImageView) convertView.findViewById(R.id.Image4);
-                holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.llBase);
-                rowView = convertView;
-                convertView.setTag((Object) holder);
+            if (rowView == null) {
+                rowView = activity.getLayoutInflater().inflate(R.layout.load_transfer_child, null, true);
+                rowView.setTag(createHolder(rowView));
             }
+            LoadTransferRowHolder holder = (LoadTransferRowHolder) rowView.getTag();
 
             if (holder != null) {
                 // Each item is a map keyed by column name, and its values must be Strings for the
@@ -113,4 +99,16 @@
 
         return rowView;
     }
+
+    // Looks up the child views of a freshly inflated row; recycled rows reuse the result as their tag.
+    private static LoadTransferRowHolder createHolder(View rowView) {
+        LoadTransferRowHolder holder = new LoadTransferRowHolder();
+        holder.itemCodeText = (TextView) rowView.findViewById(R.id.tv1);
+        holder.itemDescText = (TextView) rowView.findViewById(R.id.tv2);
+        holder.qtyText = (TextView) rowView.findViewById(R.id.tv3);
+        holder.stockText = (TextView) rowView.findViewById(R.id.tv4);
+        holder.itemImage = (ImageView) rowView.findViewById(R.id.Image4);
+        holder.rowLayout = (LinearLayout) rowView.findViewById(R.id.llBase);
+        return holder;
+    }
 }
